Several screens open the table of contents with a particular stream in mind and hand that stream's id to the index, but the index ignores it. Every stream always opens fully expanded, so a reader who came from one stream has to scroll through every other stream's items to find theirs. When the index is opened for a known stream that it lists, that stream should be the one left open and brought into view, with the other streams collapsed. When no stream is given, or the given stream is not listed, the index should behave exactly as it does now.

The display handler builds one title row and one item container per entry in indexData. Each container is created without a visibility call, so it starts visible, and the arrow beside each title is always set to Globals.FONT_CHAR_UP. The comment above that call says so outright: item containers start visible and every arrow starts as the up glyph. The public idStream field sits on the fragment, and the category screen assigns it before the fragment runs, but nothing in the handler or the load thread reads it. It is a hint that is set and then dropped.

What I want is narrow. If idStream names a stream that really appears in indexData, that stream's container stays visible with the up glyph. Every other stream starts with its container GONE and the down glyph, which is the same pair the arrow's click listener produces when a user collapses a stream by hand. Because the starting state matches what the listener expects, tapping an arrow still flips it correctly. The listener already checks for View.GONE before choosing, so a collapsed stream opens on its first tap.

I also want the open stream scrolled into view, otherwise collapsing the others only helps when the stream happens to sit near the top. The scroll view handle sv is already stored in storeUIHandles and goes unused. The row has not been laid out while the handler is still building views, so I post a Runnable to sv and measure once layout has happened. Inside it I take the title row's drawing rect and convert it into sv's coordinates with offsetDescendantRectToMyCoords, then smoothScrollTo that top. I could use getTop instead, but getTop is relative to llContainer, and llContainer is probably nested below other content inside the scroll view, so it would land short. offsetDescendantRectToMyCoords throws when the view is not a descendant, so I first walk the row's parent chain and only scroll if I reach sv. I also skip the scroll if the fragment is no longer added by the time the post runs, matching the isAdded check the handler already makes.

Matching happens before the loop, on the finished indexData. I do not decide "focused" per row as I go, because collapsing other streams only makes sense once I know the target exists. The category screen sometimes passes the id of a youtube or wallpaper stream, and run() filters those out by name, so that id never matches anything. In that case, and when idStream is null or empty (as it is when MainActivity opens the index without setting it), focusFound stays false, nothing collapses, and nothing scrolls. That is exactly today's output.

I compare with idStream.equals(tempStream.idStream) rather than the other way round. tempStream.idStream comes from map1.get(Globals.DB_COL_SRV_ID) and could be null for a malformed record, while idStream is known to be non-empty at that point. If two streams somehow share a server id, both stay expanded and the first one becomes the scroll target, since I only take a row when none has been taken yet.

Here is an example. Suppose idStream is "12" and indexData holds streams with server ids "12" and "15". Today both containers are visible and both arrows show the up glyph. With the new lines, "12" stays visible with the up glyph and becomes the scroll target, while "15" starts GONE with the down glyph. A second example: idStream is the id of a wallpaper stream. That stream is not in indexData, so focusFound is false and both streams render expanded, exactly as now.

The light option, the header row, the padding and the tap handlers that open FragmentList and FragmentFrontPage stay as they are. The only views that change are the starting visibility of item containers and the starting glyph on stream arrows, plus a scroll position. The loading indicator message at the end of the handler stays outside the if, so it is still sent in every case.

The comment above the arrow glyph becomes false, so I rewrite it to describe the new starting state. I also give idStream a short doc comment saying what it now does. The field keeps its name, type and public visibility, because other screens assign it directly.

I need two imports, android.graphics.Rect for the measurement and android.view.ViewParent for the parent walk. Both come from the platform the file already builds against.

A test should open the index with idStream set to a listed stream's server id. It should then assert that the other streams' containers are GONE with the down glyph and the chosen one is VISIBLE with the up glyph. It should also open the index without idStream and with a filtered stream's id, and assert that every container is VISIBLE. Another useful check is that tapping a collapsed stream's arrow expands it and switches the glyph to up.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
      * with white text, and otherwise white with black.
      */
     public Boolean light = false;
+    /**
+     * Server id of the stream the index was opened for. When it matches a listed stream, that
+     * stream starts expanded and is scrolled into view while the other streams start collapsed;
+     * when it is null, empty or not listed, every stream starts expanded.
+     */
     public String idStream;
 
     @Nullable
@@ -204,6 +211,19 @@
                 tvTop.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 llRowTop.addView(tvTop);
 
+                // The focus stream only takes effect when it is actually listed, so an id of a
+                // filtered or missing stream leaves every stream expanded.
+                boolean focusFound = false;
+                if (idStream != null && idStream.length() > 0) {
+                    for (int k = 0; k < indexData.size(); k++) {
+                        if (idStream.equals(indexData.get(k).idStream)) {
+                            focusFound = true;
+                            break;
+                        }
+                    }
+                }
+                LinearLayout focusRow = null;
+
                 // Each stream adds two children to llContainer: a horizontal title row and, below
                 // it, a vertical container for its items.
                 for (int i = 0; i < indexData.size(); i++) {
@@ -229,8 +249,15 @@
                         tvStreamArrow.setTextColor(getResources().getColor(R.color.white));
                     else
                         tvStreamArrow.setTextColor(getResources().getColor(R.color.black));
-                    // Item containers start visible, so every arrow starts as the up glyph.
-                    tvStreamArrow.setText(String.valueOf(Globals.FONT_CHAR_UP));
+                    // Item containers start visible with the up glyph, except that when a focus
+                    // stream is listed, every other stream starts collapsed with the down glyph.
+                    boolean collapsed = focusFound && !idStream.equals(tempStream.idStream);
+                    if (collapsed)
+                        tvStreamArrow.setText(String.valueOf(Globals.FONT_CHAR_DOWN));
+                    else
+                        tvStreamArrow.setText(String.valueOf(Globals.FONT_CHAR_UP));
+                    if (focusFound && !collapsed && focusRow == null)
+                        focusRow = llStreamTitle;
                     tvStreamArrow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     llStreamTitle.addView(tvStreamArrow);
 
@@ -255,6 +282,8 @@
                     // Item rows are indented by twice the margin on the left, with no top or right
                     // padding.
                     llStreamContainer.setPadding(activity.dpToPixels(Globals.MARGIN) * 2, 0, 0, activity.dpToPixels(Globals.MARGIN));
+                    if (collapsed)
+                        llStreamContainer.setVisibility(View.GONE);
                     llContainer.addView(llStreamContainer);
 
                     // Tapping the arrow toggles only this stream's item container between VISIBLE
@@ -345,6 +374,28 @@
                         });
                     }
                 }
+
+                // Brings the focus stream's title row into view once the rows have been laid out;
+                // the row is only measured when it really sits inside the scroll view.
+                if (focusRow != null && sv != null) {
+                    final LinearLayout target = focusRow;
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded())
+                                return;
+                            ViewParent parent = target.getParent();
+                            while (parent != null && parent != sv)
+                                parent = parent.getParent();
+                            if (parent == sv) {
+                                Rect rect = new Rect();
+                                target.getDrawingRect(rect);
+                                sv.offsetDescendantRectToMyCoords(target, rect);
+                                sv.smoothScrollTo(0, rect.top);
+                            }
+                        }
+                    });
+                }
             }
 
             // Outside the if, so the loading indicator is dismissed even when no rows were built.
